The zoomable picture view can only be magnified by a scale gesture, which is awkward with one hand on a chat picture or a booth map. A quick double tap should also work. On a fitted picture it should zoom to twice the fitted size around the tapped spot, and on a picture that is already zoomed in, by whatever amount, it should return to the centred fit. A second tap that turns into a drag must not trigger this. Pinching, its 1x to 4x range and dragging should keep behaving as they do now.

Today the only thing that changes mZoom in response to a finger is the onScale callback. It multiplies mZoom by the detector's scale factor, clamps the result between 1 and MAX_ZOOM, turns the clamped target back into a factor, and post-scales mMatrix around the focus point. onTouchEvent hands each event to mScaleDetector and then goes to its own switch, and no tap recogniser is involved. Two quick taps on a fitted picture therefore leave it at the fitted size, and getting a zoomed picture back to the fit means scaling all the way down. The view holds pictures in the chat screen and the map on the booth screen, both things people look at with a phone in one hand.

The platform's GestureDetector already knows the double-tap timeout and how close together the taps must be, so I feed it the same events rather than timing taps in the ACTION_DOWN case. It goes right after mScaleDetector and before the switch, so by the time the view's own handling of an event runs, mZoom already reflects any double tap that ended with it.

The choice that needs care is when to act. The obvious hook is onDoubleTap, but that fires as the second finger-down arrives, before I know whether the user is tapping or starting to drag. ScaleGestureDetector also supports a double-tap-and-drag scale on current platforms, and zooming on the down event would make the picture jump just before that gesture begins. So I use onDoubleTapEvent, which delivers the down, moves and up of the second tap. I remember where it starts, give up once it strays beyond the touch slop, and zoom only on an up that stayed still. Switching the drag scale off would be simpler, but it would take away a gesture users may already rely on.

There is a trap in that approach: with long press enabled, GestureDetector stops delivering moves once a press has been held long enough. A held second tap that wandered off and came back would then look still. Nothing here needs this detector's long press, so I disable it, and every move gets counted.

The arithmetic in onScale is exactly what a double tap needs, with a different target and a different pivot. I move it into one private method that takes the target zoom and the pivot, and both gestures call it. The clamp stays in onScale, because a double tap only ever asks for 1 or 2, both inside the allowed range. At mZoom 3.5 with a gesture factor of 1.5, a pinch still gets a target of 4 and a factor of about 1.143, as now.

For a double tap at (300, 400) on a fitted picture, mZoom is 1 and stays 1 today. With the change the target is 2, the factor is 2, mZoom becomes 2, and the point at (300, 400) stays where it is while everything around it grows. A double tap at mZoom 3.5 leaves 3.5 today; afterwards the target is 1 and applyMatrix falls back to a fresh fit, so the pivot no longer matters. A slight zoom such as 1.05 also goes back to the fit, which I prefer to a jump up to 2 because the rule stays simple: any zoom is undone.

A second finger landing during the second tap makes the platform detector drop its tap tracking, so a hasty pinch does not end in a toggle. Click handling is untouched, so a double tap probably still reports a click for each lift, as two taps would now. The comments that call pinching the only way to zoom need to mention the tap as well.

A test should pin down four things: a still double tap at 1 gives 2 with the tapped point fixed, one at 3.5 gives the exact fit, a second tap dragged past the slop does not toggle, and a pinch still stops at 4 and at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture fitted and centred, then lets a pinch zoom it and a drag move it. fitImage
- * resets the shared mMatrix to the fitted placement and sets mZoom to 1. Scale gestures then
- * post-scale that matrix around the pinch point, and drags post-translate it. applyMatrix pushes
- * each change to the view, but falls back to a fresh fit whenever zoom is back at 1.
+ * Shows a picture fitted and centred, then lets a pinch or double tap zoom it and a drag move it.
+ * fitImage resets the shared mMatrix to the fitted placement and sets mZoom to 1. Scale gestures
+ * and double taps then post-scale that matrix around the touched point, and drags post-translate
+ * it. applyMatrix pushes each change to the view, but falls back to a fresh fit whenever zoom is
+ * back at 1.
  */
 package io.quaretro.csiro.utils;
 
@@ -11,22 +12,26 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its picture and lets the user zoom it (pinch, 1x to 4x) and move it
- * around while zoomed.
+ * ImageView that fits its picture and lets the user zoom it (pinch, 1x to 4x, or double tap,
+ * between 1x and 2x) and move it around while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     /**
      * This is the zoom relative to the fitted size, kept between 1 and MAX_ZOOM.
      */
@@ -53,19 +58,45 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The clamped target is turned back into a factor so that mZoom and the matrix
-                // agree: at mZoom 3.5 with a gesture factor of 1.5, the target is 4 and the
-                // applied factor is about 1.143.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-                factor = target / mZoom;
-                mZoom = target;
+                float target = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
                 // Scaling about the focus point keeps the pinched spot under the fingers.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF mStart = new PointF();
+            private boolean mStill;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom waits for the second tap to end, since it may still become a drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mStart.set(event.getX(), event.getY());
+                    mStill = true;
+                } else if (Math.hypot(event.getX() - mStart.x, event.getY() - mStart.y) > touchSlop) {
+                    mStill = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mStill) {
+                    zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // With long press on, moves after a long hold would not reach onDoubleTapEvent.
+        mTapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Zooms to target, which must lie between 1 and MAX_ZOOM, keeping the point (x, y) in place.
+     */
+    private void zoomTo(float target, float x, float y) {
+        // The target is turned back into a factor so that mZoom and the matrix agree: going from
+        // mZoom 3.5 to 4 applies a factor of about 1.143.
+        float factor = target / mZoom;
+        mZoom = target;
+        mMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     @Override
@@ -106,6 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
